When the timeshift setting changes while the connected time property is not registered, the change handler fails with an exception that escapes to whoever changed the setting. A timeshift change should go through in that case, with a warning in the log that the connected time was not adjusted.

The propertyChanged method reacts to "device.settings.config.timeshift" by fetching "device.status.connectedtime" and adding the shift to it. The comment above the fetch already admits the gap: if the property is absent, getProperty throws an unchecked PropertyException. Nothing around that call catches it, so it leaves the listener and probably reaches the code that set the timeshift, which has no interest in the connected time. Depending on how listeners are notified, later listeners may also miss the change; that still has to be checked.

With no connected time registered there is nothing to correct, so I treat absence as a valid state: catch the PropertyException, warn, and return before any value is read or written. I keep the try block to the lookup alone. Wrapping the whole body would also hide a PropertyException raised while the adjusted value is being set, and that would be a different fault. Registering the missing property here is no better, because a time manager would then be inventing a connection status that belongs elsewhere. I choose the warn level because a shift is being dropped for that value, and the message carries the exception text so the missing property can be traced.

Take a shift of 30. With a connected time of 1000 the result is 1030, both now and afterwards, since the lookup succeeds and the code below it runs as before. With no connected time registered, the same shift of 30 throws today; with the new handling the method returns normally and leaves one warning if that level is loggable. The skipped shift is not remembered, so a connected time registered later does not receive it. That seems right, as such a value is probably taken from the clock already in force, but I state it in the method's comment so nobody expects a catch-up.

A test should change the timeshift without the connected time property and check that no exception comes out and that the property is still absent. A second case should register it with 1000, apply 30 and expect 1030. A property of the wrong type still fails on the cast to LongProperty, which I leave alone because it points to a programming error and not to a missing value.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * Property listener.
+     * Property listener. Adjusts the connected time when the timeshift changes.
+     * Without a registered connected time there is nothing to adjust: the change is
+     * logged and skipped, and it is not applied later.
      */
     @Override
     public void propertyChanged(Property property) {
@@ -309,8 +311,21 @@
         // from the previous value. Example: 1000 plus a shift of 30 gives 1030.
         if(property.getName().equals("device.settings.config.timeshift")){
 
-            // A missing property surfaces as an unchecked PropertyException.
-            LongProperty connTimeProp = (LongProperty)SystemManager.getPropertyManager().getProperty("device.status.connectedtime");
+            LongProperty connTimeProp;
+
+            // A missing property surfaces as an unchecked PropertyException. It must not
+            // reach the code that changed the timeshift.
+            try{
+
+                connTimeProp = (LongProperty)SystemManager.getPropertyManager().getProperty("device.status.connectedtime");
+
+            }catch(PropertyException propEx){
+
+                if(SystemLog.isLoggable(LogLevel.WARN)){
+                    SystemLog.tracer.warn(this.getClass().getName(), "propertyChanged()", "connected time is not adjusted: " + propEx.toString());
+                }
+                return;
+            }
 
             long previousConnected = connTimeProp.getValue();
             long timeDiff = ((LongProperty)property).getValue();
